Several chat tests match rows by fixed texts such as "mine", "later", "hello there", "first" and "a1". The chat server is shared by every test in the class and keeps its history, so these texts can match rows other tests left behind. The checks also look for a text anywhere in the list, so an echo that shows a message twice still passes. The username check can even read an older "later" row, although a comment says the newest one counts.

Each test should match only the rows it creates. It should confirm that every message shows in exactly one row, in the right place.

The chat tests run against one ChatStandIn that is started once and kept in a static field, so the server's history lives for the whole class. earlierMessagesShowFirst already knows this: it gives its first text a nanoTime suffix because earlier tests leave messages on the shared server. Every other text sent to the server is fixed: "mine", "later", "hello there", "first", "second" and "a1" to "a5". The checks that read them back are loose too. all(R.id.message).contains(...) passes on any substring of the joined rows. rowOf uses endsWith and returns the first match.

The clearest symptom is in earlierMessagesShowFirst. Its comment says it uses lastIndexOf "so the newest later counts even if an older one is also on screen". The very next assertion reads the username through rowOf("later"), and rowOf returns the first row ending in "later". If an older "later" really were on screen, as the comment allows, the username check would read that older row. The ordering check and the username check then talk about different rows.

The checks also miss the echo handling they are meant to cover. Say the app appended the server's echo of "mine" as a new row instead of marking the existing row as sent. The rows would then read earlier, mine, later, mine. messages.indexOf("mine") still finds the first copy, the order assertions hold, and the test passes. twoOwnMessagesBeforeTheEchoBothEndSent has the same blind spot. Rows "first", "second", "first", "second" still contain "first\nsecond\n", and once every copy is marked sent the await is satisfied.

The fix follows the nanoTime suffix the file already uses, and applies it to every text the tests send to the server. I add a small static helper that appends " " plus System.nanoTime() to a text, and I move the explanation onto it. A text like "mine 8123456789012" can then only be the row this test made. I prefer this to clearing the server between tests. The file's own design keeps the server across tests to avoid restarting it, and nothing here shows a way to reset ChatStandIn's history.

Unique texts are not enough alone, because substring matching still hides duplicates. So I add two helpers next to rowOf. count(text) counts rows whose message equals the text exactly. onlyRowOf(text) asserts the count is one and returns that row's position. Exact equality is safe for normal messages: sentMessageShowsSendingThenSent already asserts that the own row's message equals "hello there" exactly. Exact matching also removes a subtler risk of the suffix. contains could let "earlier 1234" match inside "earlier 12345", while equals cannot. I keep rowOf as it is, since it may still be useful and nothing requires its removal. The awaits that wait for a message to arrive switch from contains on all rows to count(...) > 0.

In earlierMessagesShowFirst, all three texts become unique. Before counting, I wait until the own message's time column no longer shows "Sending...". Otherwise the echo could arrive after the count, and a duplicate row would slip by. I find that row with rowOf inside the await and guard against -1, so the lambda never binds position -1. With onlyRowOf for earlier, mine and later, the order checks compare positions: earlierRow < mineRow < laterRow. The username check reads exactly the row whose order was checked. I also check "zoe:" on the history row. That row came through the history load rather than the live socket, so it is worth pinning down too.

In sentMessageShowsSendingThenSent, the text becomes unique and its position comes from onlyRowOf, so a second copy already fails before the echo. After the await, I add a final onlyRowOf and compare it with the first position. The echo must mark the same row as sent and add no second one. The existing checks stay: "Sending..." right after sending, then a changed time column and the exact message text.

In twoOwnMessagesBeforeTheEchoBothEndSent, both texts become unique. The old contains("first\nsecond\n") meant the two rows sit next to each other in typed order. The exact form is onlyRowOf(second) == onlyRowOf(first) + 1, which is as strict on adjacency and order and also rejects duplicates. I add one more check after type(second): the input is empty. The type helper clicks send only once, and this test uses it where the chat is already connected, so an empty input shows the second text was taken. Without it, a second message refused for any reason would leave only "first" in the list. The test would then fail later, with a much less clear message.

fifthQuickMessageStartsTheMute gets the same suffix on a1 to a5. I collapse the three middle sends into a loop over 2 to 4 and check after each that the input was cleared. The test's premise is that only the fifth quick message is refused, and until now nothing confirmed that the second to fourth were taken. For the fifth, the input must still hold its exact text, which now includes the suffix. I also check count(fifth) is zero, so a refused message leaves no row.

One more weakness sits in that test. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and toast.matches(...) would then throw a NullPointerException instead of failing an assertion. I add assertNotNull(toast) before the match, which needs a new static import from org.junit.Assert. The matches pattern with (29|30) and its comment stay as they are.

A worked example of the change: the app sends "mine 81234", and a faulty echo appends a second "mine 81234" row. Before, indexOf finds the first copy and every assertion in earlierMessagesShowFirst passes. After, count("mine 81234") is 2, and onlyRowOf fails with "rows showing mine 81234 expected:<1> but was:<2>". In the correct case, count is 1, onlyRowOf returns the row's position, and the order checks compare the same rows the username check reads.

Some edge cases. onlyRowOf walks rows with a while loop until the text matches. This only runs after the count assertion has proven exactly one match, so the loop always ends inside the list. The suffix makes the texts longer, but the app shows them as plain message text, so nothing in the tests depends on their length. sendingWithoutAUsernameOpensTheLoginScreen types "hello" but never reaches the server, and helpListsTheCommands and soundListsTheSounds are answered on the device. Those keep their fixed texts. The ChatCommandHandler and ChatAdapter tests need no server at all.

Finally, I extend the class comment with a sentence saying that texts sent to the server carry a unique suffix, and I replace the lastIndexOf comment, which would otherwise be false. No check is loosened. Each old contains or indexOf assertion becomes an exact-row assertion that implies it.

@@ -5,6 +5,8 @@
  * the server sends back, so history, ordering and echo handling can be checked. Rows are read by
  * binding fresh view holders rather than by looking at laid-out views, so rows off screen are read
  * as well. Some tests bypass the screen and drive ChatCommandHandler or ChatAdapter directly.
+ * Every text a test sends to the server carries a unique suffix and is matched against whole rows,
+ * so a check can only see the rows that test created, each exactly once.
  */
 package com.pelvatro.chat;
 
@@ -41,6 +43,7 @@
 
 import static com.pelvatro.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,38 +175,82 @@
         return -1;
     }
 
+    /**
+     * The text with a nanoTime suffix. The server keeps every message for the whole class, so a
+     * fixed text could match a row that an earlier test left in the history.
+     */
+    private static String unique(String text) {
+        return text + " " + System.nanoTime();
+    }
+
+    /** How many rows have exactly the given text. */
+    private int count(String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i, R.id.message).equals(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The position of the only row with exactly the given text; fails unless there is one. */
+    private int onlyRowOf(String text) {
+        assertEquals("rows showing " + text, 1, count(text));
+        int at = 0;
+        while (!row(at, R.id.message).equals(text)) {
+            at++;
+        }
+        return at;
+    }
+
     @Test
     public void earlierMessagesShowFirst() throws Exception {
-        // The nanoTime suffix keeps this text apart from messages earlier tests left on the shared
-        // server.
-        final String earlier = "earlier " + System.nanoTime();
+        // Every text carries a unique suffix, so each one can match only the row this test creates
+        // and never a message an earlier test left on the shared server.
+        final String earlier = unique("earlier");
         otherSays(earlier);
         // Waits until the server has relayed the message, so it is already in the history when the
         // chat opens.
         await(() -> otherHeard.toString().contains(earlier));
         openChat("anna");
-        await(() -> all(R.id.message).contains(earlier));
-        send("mine");
-        otherSays("later");
-        await(() -> all(R.id.message).contains("later"));
-        String messages = all(R.id.message);
-        assertTrue(messages.indexOf(earlier) < messages.indexOf("mine"));
-        // Uses lastIndexOf so the newest "later" counts even if an older one is also on screen.
-        assertTrue(messages.indexOf("mine") < messages.lastIndexOf("later"));
-        // The username column shows the sender's name followed by a colon.
-        assertEquals("zoe:", row(rowOf("later"), R.id.username));
+        await(() -> count(earlier) > 0);
+        final String mine = unique("mine");
+        send(mine);
+        // Waits for the echo of the own message, so a row it might wrongly add is counted below.
+        await(() -> {
+            int at = rowOf(mine);
+            return at >= 0 && !row(at, R.id.textViewTime).equals("Sending...");
+        });
+        final String later = unique("later");
+        otherSays(later);
+        await(() -> count(later) > 0);
+        // Each message shows in exactly one row: history, the own echo and the relayed message add
+        // no second copy.
+        int earlierRow = onlyRowOf(earlier);
+        int mineRow = onlyRowOf(mine);
+        int laterRow = onlyRowOf(later);
+        assertTrue(earlierRow < mineRow);
+        assertTrue(mineRow < laterRow);
+        // The username column shows the sender's name followed by a colon, for history and for
+        // messages relayed while the chat is open.
+        assertEquals("zoe:", row(earlierRow, R.id.username));
+        assertEquals("zoe:", row(laterRow, R.id.username));
     }
 
     @Test
     public void sentMessageShowsSendingThenSent() throws Exception {
         openChat("anna");
-        send("hello there");
-        final int mine = rowOf("hello there");
+        final String hello = unique("hello there");
+        send(hello);
+        final int mine = onlyRowOf(hello);
         // Right after sending, the message's time column shows "Sending..." until the server's
         // echo replaces it.
         assertEquals("Sending...", row(mine, R.id.textViewTime));
         await(() -> !row(mine, R.id.textViewTime).equals("Sending..."));
-        assertEquals("hello there", row(mine, R.id.message));
+        assertEquals(hello, row(mine, R.id.message));
+        // The echo marks the row it answers as sent instead of adding a second row for the text.
+        assertEquals(mine, onlyRowOf(hello));
     }
 
     @Test
@@ -259,27 +306,39 @@
     @Test
     public void twoOwnMessagesBeforeTheEchoBothEndSent() throws Exception {
         openChat("anna");
-        send("first");
+        final String first = unique("first");
+        final String second = unique("second");
+        send(first);
         // The second message goes out without waiting, so it may be sent before the first one's
         // echo returns.
-        type("second");
+        type(second);
+        // The chat is connected, so the second text is taken and the input cleared.
+        assertEquals("", input.getText().toString());
         await(() -> !all(R.id.textViewTime).contains("Sending..."));
-        // Both messages must end as sent and appear in the order they were typed.
-        assertTrue(all(R.id.message).contains("first\nsecond\n"));
+        // Both messages must end as sent, each in one row, and appear next to each other in the
+        // order they were typed.
+        int firstRow = onlyRowOf(first);
+        assertEquals(firstRow + 1, onlyRowOf(second));
     }
 
     @Test
     public void fifthQuickMessageStartsTheMute() throws Exception {
         openChat("anna");
-        send("a1");
-        // Four more sends right after the first make five quick messages.
-        type("a2");
-        type("a3");
-        type("a4");
-        type("a5");
-        // The fifth message is refused, so its text stays in the input.
-        assertEquals("a5", input.getText().toString());
+        send(unique("a1"));
+        // Four more sends right after the first make five quick messages. The second to fourth are
+        // still taken, so each clears the input.
+        for (int i = 2; i <= 4; i++) {
+            type(unique("a" + i));
+            assertEquals("", input.getText().toString());
+        }
+        final String fifth = unique("a5");
+        type(fifth);
+        // The fifth message is refused, so its text stays in the input and no row shows it.
+        assertEquals(fifth, input.getText().toString());
+        assertEquals(0, count(fifth));
         String toast = ShadowToast.getTextOfLatestToast();
+        // A missing toast fails here rather than as a null pointer in the match below.
+        assertNotNull(toast);
         // Accepts 29 or 30 because a second may pass between the mute starting and the toast text
         // being built.
         assertTrue(toast, toast.matches("Please don't spam!\nMute for (29|30) sec"));
